The rights screen tests leave several outcomes loosely checked. The toast check reads whatever toast came last, so it cannot show that repeating an action works. The ordinary goods row is never checked for which goods it opens. The select page check on going back would pass even if the page stayed open.

Tie each toast to the action that should cause it. Cover reopening a gift after other goods, sharing again, and a repeated refused upgrade. Make sure the select page closes, returns no data, leaves its caller intact and keeps each request code. Keep every existing check.

The weakest piece here is toastIs. It waits until the latest toast equals a text, and it has no idea when that toast appeared. The present tests get away with it because each expected text differs from the one before it: "未安装微信" is followed by "已保存到相册", and "升级成功" by "任务未完成，暂不能升级". As soon as a test wants the same answer twice, the helper stops proving anything.

Take the refused upgrade as an example. After the first tap on task_practice_update the latest toast is "任务未完成，暂不能升级". If I tap again and call toastIs with the same text, it returns true even when the second tap does nothing, because the old toast is still recorded. A card that goes dead after one refusal would pass, and that is a believable fault on a page built around retrying once a task is done.

So I want a check that owns the action. It discards the recorded toasts, runs the action, then waits for the text. For the same second tap, the latest toast is null just before the tap, text.equals(null) is false, and only a new refusal can satisfy the wait. ShadowToast offers a static reset for exactly this, and the class is already imported.

The alternative I consider is counting toasts and comparing the count before and after. That needs a number carried through each test, and it becomes brittle if a screen legitimately shows an additional toast. Clearing first keeps the five second wait and the exact text comparison as they are, and each call reads as one action with one answer.

While I am there, the failure should say something useful. A bare assertTrue over a boolean only reports that the condition is false. I put the expected text and the latest toast actually seen into the message, reading the latter after the wait is over so that it describes the final state. If the server answers with a different sentence, the message shows it straight away.

With that helper in place the share test can go one step further. Today it chooses WeChat once and save once. I add a third round that chooses WeChat again after the save, expecting "未安装微信" again. Opening the dialog and choosing belong together, so a small helper takes the tab, the id of the choice and the expected toast. The clearing happens after the dialog is opened and right before the choice, so only the choice can supply the answer.

The goods list has a different gap. For the gift row the test checks goodsId "301" and type 2, but for "权益好物" it checks only type 1. If the click handler sent the gift's id with type 1, the present assertion would see 1 and pass, although the user would land on the wrong goods. Under the new check, the id must be present and must differ from "301", so that same fault fails.

I do not assert a literal id for the ordinary goods, since these lines give none and a guessed value would only be a trap. Being non-null and different from the gift's id is what the test can honestly require. I then click the gift a second time and expect type 2 and "301" again. That catches a list that remembers the last row opened, which a single pass from gift to goods cannot reveal.

The select page check is the one that looks strongest and proves least. RESULT_CANCELED is 0, which is also the result code an activity holds before anyone sets one. If onBackPressed did nothing at all, getResultCode would still give 0 and the test would pass with the page open. Requiring isFinishing to be true after going back separates a page that closes without a choice from one that ignores the back press.

The same test says the page returns no choice, yet it never looks at the data. I add that the result intent is null. A page that left the code at cancelled but attached a selection would contradict the test's own description, and that now fails. The title check, the request code 7 and the RESULT_CANCELED assertion all stay.

A cancelled result also has a receiver. I pass the started intent, the result code and the null data back to the calling page through its shadow, and then check that the caller is not finishing and still holds RightsCenterFragment in its container. This matters because a handler that reads the data without checking the code would fail on null. Whether the page has such a handler still has to be checked, but the test is worth having either way. To do this I need to hold on to the whole started record instead of reading only its requestCode, hence the import of ShadowActivity.

One request code cannot tell a forwarded value from a fixed one. If openSelectCm ignored its argument and always used 7, the present assertion would pass. A short separate test opens the select page from the same caller with 7 and then 8, closing it each time, and expects each code to arrive. With a hard-wired 7, the second round would compare 8 with 7 and fail.

In the rights centre test I keep the order of events: the first account upgrades, then the other account signs in and is refused on the same page. I add the second refused tap right there instead of opening a fresh page for the other account, because what that page offers to that account from the start is not something the present test establishes. After both refusals the page must still be open and still show RightsCenterFragment. I do not repeat the successful upgrade, since the backend is prepared once per class and a second upgrade by the same user may well get another answer.

A few small helpers keep this readable: one opens the rights centre, one reads a toolbar title, and one tells whether the container holds the rights centre. They replace expressions that would otherwise appear several times. The opening comment changes as well, because it describes what the tests check. The main risk is a page that guards against quick repeated taps; Taps.tap probably copes with that, as the share button is already tapped twice in one test, but the first run should confirm it for the practice card.

@@ -2,12 +2,16 @@
  * Robolectric tests for the rights screens: the rights tab of MainActivity, RightsUpActivity
  * opened through RouterUtils, and SelectCmActivity opened for a result. The backend is prepared
  * once per class and a sign-in runs before every test. The tests tap through the screens, then
- * check list texts, the extras of each GoodsDetailActivity opened, toasts, and the result and
- * request codes.
+ * check list texts, the extras of each GoodsDetailActivity opened, the toast each action causes,
+ * and the result and request codes. Actions are repeated where a screen must stay usable.
  */
 package com.belveren.component.biz.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rights pages: MainActivity's rights tab (5, RightsUpFragment), the rights centre page, the select page. */
@@ -62,8 +67,40 @@
         throw new AssertionError("no rights tab");
     }
 
-    private static boolean toastIs(String text) {
-        return MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    private static RightsUpActivity openRightsCentre() {
+        RouterUtils.openRightsUp();
+        return Jobs.next(RightsUpActivity.class);
+    }
+
+    private static boolean showsRightsCentre(RightsUpActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RightsCenterFragment;
+    }
+
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Runs the action and waits for its toast. Earlier toasts are discarded first, so they cannot pass for it. */
+    private static void assertToastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        boolean shown = MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Opens the tab's share dialog and makes one choice in it, which must answer with the toast. */
+    private static void assertShareAnswers(RightsUpFragment tab, int choiceId, String text) {
+        Taps.tap(tab.getView().findViewById(R.id.tv_nonuse2));
+        assertToastAfter(() -> Dialogs.view(choiceId).performClick(), text);
+    }
+
+    /** Clicks the named row, checks the type its detail is opened with, and returns the goodsId passed along. */
+    private static String openGoods(RecyclerView list, String name, int type) {
+        ListItems.click(list, name);
+        GoodsDetailActivity detail = Jobs.next(GoodsDetailActivity.class);
+        // The extra defaults to 0, so a missing extra also fails.
+        assertEquals(name, type, detail.getIntent().getIntExtra("type", 0));
+        return detail.getIntent().getStringExtra("goodsId");
     }
 
     /** The rights tab lists the server's goods under its tip; a gift opens its detail as type 2, other goods as type 1. */
@@ -77,14 +114,13 @@
         assertEquals("购买礼包即可升级", ((TextView) tab.getView().findViewById(R.id.tv_tip_desc)).getText().toString());
         // The first row's texts are expected as name and price joined by "|".
         assertEquals("升级礼包|399.00", ListItems.texts(list).get(0));
-        ListItems.click(list, "升级礼包");
-        GoodsDetailActivity gift = Jobs.next(GoodsDetailActivity.class);
-        assertEquals("301", gift.getIntent().getStringExtra("goodsId"));
-        // The gift row opens the detail with type 2. The extra defaults to 0, so a missing extra
-        // also fails.
-        assertEquals(2, gift.getIntent().getIntExtra("type", 0));
-        ListItems.click(list, "权益好物");
-        assertEquals(1, Jobs.next(GoodsDetailActivity.class).getIntent().getIntExtra("type", 0));
+        assertEquals("301", openGoods(list, "升级礼包", 2));
+        // Other goods must open with an id of their own, not the gift's.
+        String otherId = openGoods(list, "权益好物", 1);
+        assertNotNull(otherId);
+        assertNotEquals("301", otherId);
+        // The gift still opens as itself after another row was opened.
+        assertEquals("301", openGoods(list, "升级礼包", 2));
     }
 
     /** The tab's share button: WeChat gets the invite (not installed here); save stores the invite picture. */
@@ -95,43 +131,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RightsUpFragment tab = rightsTab();
-        Taps.tap(tab.getView().findViewById(R.id.tv_nonuse2));
-        Dialogs.view(R.id.tv_share_by_wx).performClick();
-        assertTrue(toastIs("未安装微信"));
-        // The share dialog is opened again for the second choice.
-        Taps.tap(tab.getView().findViewById(R.id.tv_nonuse2));
-        Dialogs.view(R.id.tv_save).performClick();
-        assertTrue(toastIs("已保存到相册"));
+        // The share dialog is opened again for each choice.
+        assertShareAnswers(tab, R.id.tv_share_by_wx, "未安装微信");
+        assertShareAnswers(tab, R.id.tv_save, "已保存到相册");
+        // A choice made before answers again.
+        assertShareAnswers(tab, R.id.tv_share_by_wx, "未安装微信");
     }
 
     /** The rights centre page (/login/rights_up) with its task cards: upgrade asks the server; its refusal is shown. */
     @Test
     public void rightsCentreUpgrades() {
-        RouterUtils.openRightsUp();
-        RightsUpActivity page = Jobs.next(RightsUpActivity.class);
-        assertEquals("权益升级", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RightsCenterFragment);
-        Taps.tap(page.findViewById(R.id.task_vip_update));
-        assertTrue(toastIs("升级成功"));
+        RightsUpActivity page = openRightsCentre();
+        assertEquals("权益升级", title(page));
+        assertTrue(showsRightsCentre(page));
+        assertToastAfter(() -> Taps.tap(page.findViewById(R.id.task_vip_update)), "升级成功");
         // Switches to another account partway through. The second upgrade then runs for that user,
         // and the server refuses it.
         Jobs.signIn("13900001313");
-        Taps.tap(page.findViewById(R.id.task_practice_update));
-        assertTrue(toastIs("任务未完成，暂不能升级"));
+        assertToastAfter(() -> Taps.tap(page.findViewById(R.id.task_practice_update)), "任务未完成，暂不能升级");
+        // A refusal leaves the card usable: the next tap asks the server again.
+        assertToastAfter(() -> Taps.tap(page.findViewById(R.id.task_practice_update)), "任务未完成，暂不能升级");
+        assertFalse(page.isFinishing());
+        assertTrue(showsRightsCentre(page));
     }
 
-    /** The select page (/login/select_cm), opened for a result, returns no choice. */
+    /** Each opening of the select page carries the request code it was given. */
+    @Test
+    public void selectPageKeepsEachRequestCode() {
+        RightsUpActivity caller = openRightsCentre();
+        for (int requestCode : new int[] {7, 8}) {
+            RouterUtils.openSelectCm(caller, requestCode);
+            SelectCmActivity select = Jobs.next(SelectCmActivity.class);
+            assertEquals(requestCode, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+            select.onBackPressed();
+            assertTrue(select.isFinishing());
+        }
+    }
+
+    /** The select page (/login/select_cm), opened for a result, returns no choice and leaves its caller as it was. */
     @Test
     public void selectPageReturnsNoChoice() {
-        RouterUtils.openRightsUp();
-        RightsUpActivity caller = Jobs.next(RightsUpActivity.class);
+        RightsUpActivity caller = openRightsCentre();
         RouterUtils.openSelectCm(caller, 7);
         SelectCmActivity select = Jobs.next(SelectCmActivity.class);
-        assertEquals("选择", ((TextView) select.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("选择", title(select));
         // The request code passed to openSelectCm must reach the activity start.
-        assertEquals(7, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
         select.onBackPressed();
-        // Going back without a choice must leave RESULT_CANCELED as the result.
+        // RESULT_CANCELED is also the code of a page that never closed, so closing is checked too.
+        assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        // The caller must take the cancelled result, without data, and stay open.
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(caller.isFinishing());
+        assertTrue(showsRightsCentre(caller));
     }
 }
